The lawyer ranking screen only reacts to a "position" extra of 1. Any other requested page is silently ignored, even though the default loader builds three pages. The screen also loses the user's place. When the network copy arrives after the cached one, the pages are rebuilt and the user is thrown back to the start, or to page 1 if that was requested. After a rotation or other recreation it opens on the requested page again, not the one that was on screen.

Wanted: open on any requested page that exists, keep the current page when the pages are rebuilt, and keep it across recreation.

Today onCreate reads the "position" extra into the position field, and the pages are built in the onNext of getDefaultLawyerRank. After setAdapter, the only step toward a starting page is the check if(position==1) followed by viewPager.setCurrentItem(1). The field's comment states this plainly: only 1 has an effect, and any other value leaves page 0. So a caller asking for page 2, which holds the type 7 view, gets page 0. The home screen view starts the activity without the extra. The fragment in the user centre builds its own intent and probably passes a position, so a general rule here helps both callers.

The second weakness comes from the cacheAndRemote strategy. The comment on getDefaultLawyerRank already says that onNext may run twice. Each run clears list, builds a fresh LawyerRankingListAdapter and calls setAdapter, which puts the pager back on page 0, and then applies the fixed position check again. Suppose a user opens the screen, sees the cached pages and swipes to page 2 before the network answer lands. The second emission moves them back to 0, or to 1 if the extra was 1. The same thing happens in the reverse direction. With position 1, a user who swipes back to page 0 is pushed forward to 1 again.

The third weakness is recreation. onCreate ignores savedInstanceState and reads the intent every time. The pages are also built from a network callback, so by the time the pager has an adapter, ViewPager's own state restore has nothing to land on. After a rotation the user is back on the requested page, not the one they left.

I want one piece of state for all three cases: position becomes "the page to show once pages exist". It starts as the intent extra. After recreation it is overridden by a saved value under a private bundle key. Right before each rebuild it is refreshed from the pager. A small currentPage() helper returns viewPager.getCurrentItem() once an adapter is set and the pending position otherwise. That is also what onSaveInstanceState stores, so a rotation before the first emission keeps the request, and a rotation after it keeps the real page. A second helper, showPendingPage(), runs after setAdapter. It moves to position only when the value is greater than 0 and below list.size(). Since setAdapter already starts at 0, that bound also covers negative values and values past the last page.

One alternative is to track the page inside vpPageListener.onPageSelected by writing position = i there. I prefer reading getCurrentItem() at the moment of rebuilding, because it does not depend on which pager calls fire that listener and which do not. The listener keeps its current job of checking the matching RadioButton. I also do not lean on ViewPager's built-in saved state. Whether it survives depends on the adapter existing at restore time, and here the adapter only appears after an asynchronous load.

In onNext, the refresh has to happen before list.clear(). The current adapter is built on that same list, so clearing first could leave the pager reporting a page that no longer exists. The old comment saying the initial page "is reapplied on each emission" becomes false and needs new wording. The class comment also says the extra decides "whether the second page opens first", and that sentence has to change too.

getLawyerRanklist also rebuilds the pager and has the same reset, so it gets the same treatment for consistency. It captures currentPage() before appending its four pages, because those go into the list the old adapter still holds, and calls showPendingPage() after setAdapter. Its append-without-clear behaviour stays as it is. That is a separate question and is documented on the method.

Worked examples under the default loader's three pages. With the extra set to 2, the current code shows page 0, and the new code shows page 2. With the extra set to 3, both show page 0, because index 3 is not below list.size() of 3. With the extra set to 1 and the user swiping to page 2 before the second emission, the current code lands on page 1. The new code reads 2 from the pager before clearing and returns to page 2. Without the extra, which is how the home screen starts it, position is 0 and nothing moves in either version. With the extra set to 1 and no second emission, both versions show page 1.

Edge cases: if the bean fails to parse, nothing is rebuilt and position is left untouched for a later emission. If recreation happens before any data arrives, currentPage() returns the pending request, so the request survives. onSaveInstanceState guards against a missing viewPager through the null check in currentPage(), although initView has normally run by then. A test should open the activity with extras 0, 1, 2 and an out-of-range value and check the selected page. It should deliver two emissions with a swipe in between and check that the page is kept. It should recreate the activity after a swipe and check the same page comes back, with the matching tab checked by the existing page listener.

@@ -4,8 +4,8 @@
  * and builds three lawyerRankingListItem pages from it, using display types 5, 6 and 7.
  * getLawyerRanklist loads through OrderDao and appends four pages of types 1 to 4 instead.
  * vpPageListener and checkedListener keep the tabs, the indicator images and the current page in
- * step. The "position" intent extra, read before initView, decides whether the second page opens
- * first.
+ * step. The "position" intent extra, read before initView, picks the page that opens first; the
+ * page on screen is kept when the pages are rebuilt and across recreation.
  */
 package cn.welnotor.android.oneservice.act;
 
@@ -50,9 +50,12 @@
     private ArrayList<View> list;
     private RadioGroup option_rg;
     private ImageView img1,img2,img3,img4;
-    /**
-     * Starting page request from the intent; only 1 has an effect, and any other value leaves page
-     * 0.
+    /** Bundle key under which the page on screen is kept across recreation. */
+    private static final String STATE_PAGE = "lawyer_rank_page";
+    /**
+     * Page to show once the pages are built. It starts as the "position" intent extra, or the
+     * saved page after recreation, and is refreshed from the pager before each rebuild. Any index
+     * inside the built pages is honoured; a negative or too large value leaves page 0.
      */
     private int position=0;
     @Override
@@ -60,7 +63,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lawyer_rankinglist_layout);
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    /**
+     * The page the user is on once an adapter is set, otherwise the still pending request.
+     */
+    private int currentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return position;
+    }
+
+    /**
+     * Moves to the pending page after setAdapter, which always starts at page 0. Values outside
+     * the built pages are ignored.
+     */
+    private void showPendingPage() {
+        if (position > 0 && position < list.size()) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     private void initView() {
@@ -119,6 +151,9 @@
                                 LDebug.o(LawyerRankinglist.this, "getDefaultLawyerRank d = " + data);
                                 LawyerRankBean.DBean bean = GsonUtil.fromJson(data,LawyerRankBean.DBean.class);
                                 if (bean != null) {
+                                    // Keep the page the user is on, so that a second emission
+                                    // does not throw them back to the starting page.
+                                    position = currentPage();
                                     // The list is cleared before rebuilding so that a second
                                     // emission replaces the pages instead of adding three more.
                                     list.clear();
@@ -129,12 +164,10 @@
                                     list.add(new lawyerRankingListItem(LawyerRankinglist.this, bean, 7));
                                     LawyerRankingListAdapter adapter = new LawyerRankingListAdapter(list);
                                     viewPager.setAdapter(adapter);
-                                    // The initial page is applied only after the adapter exists,
-                                    // because setCurrentItem needs pages to move to. It is
-                                    // reapplied on each emission.
-                                    if(position==1){
-                                        viewPager.setCurrentItem(1);
-                                    }
+                                    // The pending page is applied only after the adapter exists,
+                                    // because setCurrentItem needs pages to move to. On a second
+                                    // emission it is the page that was on screen.
+                                    showPendingPage();
                                 }
                             } else {
                                 showToast(!jsonObject.isNull("m") ?
@@ -172,12 +205,14 @@
                 // bean feeds four pages of types 1 to 4.
                 if (state) {
                     LawyerRankBean.DBean bean = GsonUtil.fromJson(data, LawyerRankBean.DBean.class);
+                    position = currentPage();
                     list.add(new lawyerRankingListItem(LawyerRankinglist.this, bean, 1));
                     list.add(new lawyerRankingListItem(LawyerRankinglist.this, bean, 2));
                     list.add(new lawyerRankingListItem(LawyerRankinglist.this, bean, 3));
                     list.add(new lawyerRankingListItem(LawyerRankinglist.this, bean, 4));
                     LawyerRankingListAdapter adapter = new LawyerRankingListAdapter(list);
                     viewPager.setAdapter(adapter);
+                    showPendingPage();
                 } else {
                     showToast(jsonObject.optString("m"));
                 }
